Several probe methods in SystemProbeTasks look up a system resource as a stream and then drop the result. When the resource exists, that leaves an open stream behind on every call, and its file or jar handle stays in use until the garbage collector gets to it, if it ever does. Every stream these methods open should be closed before the method moves on to its next call. Everything else should stay as it is: the same calls in the same order, a missing resource still harmless, and no new exception reaching callers, even if closing fails.

Six methods call ClassLoader.getSystemResourceAsStream and throw the return value away: readResourceAndFormat, parseDateAndResourceCheck, resourceAndFloorDiv, resourceAndAbsMax, trigAndResourceStream and resourceAndAcos. The trig method does it twice, so there are seven such calls. Unlike the arithmetic around them, these calls can hand back something that has to be released. An InputStream on a found resource is open from the moment it is returned, and a statement that ignores it gives nobody the chance to close it.

The comment in readResourceAndFormat shows how this slips through. It says that the lookup returns null when the name does not exist and that the result is not kept. Both statements are true, but they cover only the missing case. When the name does exist, not keeping the result is exactly the fault, because the only reference to an open stream disappears at the semicolon. From then on the handle depends on garbage collection, which runs when memory calls for it and not when handles run short.

I treat the resolved name as unknown, since it comes from StringResolver and nothing in these methods constrains it. So I reason about both outcomes. Suppose the name matches a file on the class path. One call to resourceAndAbsMax today opens one stream and leaves it open while abs and max run and after the method returns. Ten calls leave up to ten streams waiting for collection. Under the new code each call opens the stream, closes it and only then reaches abs(-5410), so ten calls leave none.

Now suppose the name matches nothing. Today the lookup returns null and the method carries on. With try-with-resources a null resource is legal: the language skips the close when the variable is null, so there is no NullPointerException from the cleanup and the method carries on just the same. That is why I need no separate null test. I want the comment by the new code to say so, because it is the first thing a reader will wonder about.

trigAndResourceStream is the clearest illustration. With a name that exists, one call today leaves two streams open, one from before the acos call and one from after the println. With each lookup closing its own stream, the first is released before acos and println run, and the second before getSystemClassLoader. At most one is open at any moment, and zero are open when the method returns. The printed line and its position between the two lookups do not move.

The cheapest alternative is to swap the call for ClassLoader.getSystemResource, which only locates the resource and returns a URL. That would remove the leak without any cleanup. I decide against it because it changes what is being exercised: these methods open a stream today, and locating a name is a weaker operation that never returns a stream. The defect is that the stream is not closed, so I fix that and keep the open.

The other choice is where to put the cleanup. Writing a try block at each of the seven places would mean seven copies of the same catch clause, and a later lookup could easily be added without one. I prefer a single private method that takes the resource name, opens the stream and closes it. Each call site stays one line, which suits methods that are simple sequences of statements. The name is still resolved at the call site, so the resolver runs at the same point as now.

Closing brings in one thing these methods do not deal with today: InputStream.close declares IOException. None of the six declares a checked exception, and adding one would break every caller that uses them as a plain statement. Code elsewhere in the program does call this class that way; MyCoinsView, for instance, runs addExactAndPrint as a bare statement. So the exception has to be handled inside the class.

I can either rethrow it unchecked or ignore it. Rethrowing fits the class's habit of letting failures through, but it would add a failure that cannot occur today, since nothing is closed today, and it would cut short the calls that follow. Nothing has been read from or written to the stream, so a failed close loses no data. I ignore it, and I say why in the catch block so that it does not read as carelessness.

The catch stays limited to IOException. If the lookup itself throws something unchecked, that still travels to the caller as it does now. The same goes for anything StringResolver throws, because its call is evaluated before the new method is entered. Catching Exception would quietly hide failures that the class deliberately exposes, which is a much larger change than a leaked stream justifies.

Order matters in the methods where a later call may throw. In readResourceAndFormat the lookup comes before String.format, which throws for a malformed format string. Holding the stream until the end of the method would need cleanup on that path as well. Closing it straight after opening avoids the question: by the time format runs there is nothing left to release. In parseDateAndResourceCheck the early Date.parse may end the method before any stream exists, and that needs no handling.

The class comment has to change too. It states that no method catches anything and that no method passes state to another. The first becomes false with the new catch clause, and the second becomes doubtful once a resource name is handed to a private method. I reword it to speak of the public methods, and I name the ignored close failure as the one exception. The description of the class as a set of argument-free public methods still holds, because the new method is private.

A test should pin down the close itself. One way is to make the system class loader serve a known name through a stream that records close, then check that each of the six methods leaves that stream closed, and that the trig method closes both. That probably needs control over what StringResolver returns, which I still have to check. A second case makes close throw IOException and expects the method to return normally.

A third case covers a name with no resource and expects normal completion of resourceAndAbsMax, which would catch anybody later replacing the try statement with an unguarded close. For trigAndResourceStream I would also capture standard output and confirm that exactly one line is still printed. The arithmetic needs no new checks: operands and call order are untouched, and its results are discarded both before and after.

@@ -1,11 +1,16 @@
 /*
  * Holds a set of public static, argument-free methods that call standard library methods, plus
  * TopApp and StringResolver methods, and hand no result back: every method is void, the class has
- * no fields, and no method passes state to another. The effects that reach callers are those the
- * calls themselves cause, such as lines printed to standard output, system properties cleared, the
- * current thread yielding, or unchecked exceptions. No method catches anything, so a failure
- * inside a library call reaches the caller directly. Methods can be called in any order, except
- * that a clearProperty call changes the global properties that later getProperties calls see.
+ * no fields, and no public method passes state to another. The effects that reach callers are
+ * those the calls themselves cause, such as lines printed to standard output, system properties
+ * cleared, the current thread yielding, or unchecked exceptions. Methods can be called in any
+ * order, except that a clearProperty call changes the global properties that later getProperties
+ * calls see.
+ *
+ * System resource streams are opened only through the private openAndCloseResource, which closes
+ * each stream before it returns, so no method here leaves one open. An IOException from that close
+ * is the only failure that is caught and ignored; any other failure inside a library call reaches
+ * the caller directly.
  */
 package com.fast.wifimaster.vi.fragment.main;
 
@@ -13,6 +18,8 @@
 
 import com.fast.wifimaster.StringResolver;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -74,14 +81,15 @@
      * notifyAll is called while holding the calendar's monitor, which is required to avoid
      * IllegalMonitorStateException; since the calendar is freshly created, no thread can be
      * waiting on it.
+     *
+     * The resource stream is already closed when String.format runs, so an exception for a
+     * malformed format string cannot leave it open.
      */
     public static void readResourceAndFormat() {
         StrictMath.exp(11111.0);
         Calendar calendar = Calendar.getInstance();
         synchronized (calendar) { calendar.notifyAll(); }
-        // getSystemResourceAsStream returns null when no resource of that name exists; the result
-        // is not kept.
-        ClassLoader.getSystemResourceAsStream(StringResolver.resolveString(""));
+        openAndCloseResource(StringResolver.resolveString(""));
         String.format(StringResolver.resolveString(""), null);
         Package.getPackage(StringResolver.resolveString(""));
     }
@@ -259,6 +267,9 @@
      * Date.parse throws IllegalArgumentException when the string cannot be read as a date, so that
      * first call can end the method before the rest run. StrictMath.asin of 11111.0 is NaN, like
      * acos for any argument beyond one in magnitude.
+     *
+     * The resource is opened only after every call that may throw for a bad string, and it is
+     * closed again before asin runs.
      */
     public static void parseDateAndResourceCheck() {
         Date.parse(StringResolver.resolveString(""));
@@ -267,7 +278,7 @@
         Package.getPackage(StringResolver.resolveString(""));
         Calendar.getInstance().clone();
         System.clearProperty(StringResolver.resolveString(""));
-        ClassLoader.getSystemResourceAsStream(StringResolver.resolveString(""));
+        openAndCloseResource(StringResolver.resolveString(""));
         StrictMath.asin(11111.0);
     }
 
@@ -304,21 +315,41 @@
 
     /**
      * floorDiv(-9455, 32392) is -1, not 0: the quotient -0.29 floors toward negative infinity,
-     * unlike plain integer division which truncates to 0.
+     * unlike plain integer division which truncates to 0. The resource is closed before the
+     * division runs.
      */
     public static void resourceAndFloorDiv() {
-        ClassLoader.getSystemResourceAsStream(StringResolver.resolveString(""));
+        openAndCloseResource(StringResolver.resolveString(""));
         Math.floorDiv(-9455, 32392);
     }
 
     /**
-     * abs(-5410) is 5410, max(-31515, 8952) is 8952, and abs(15001) stays 15001.
+     * abs(-5410) is 5410, max(-31515, 8952) is 8952, and abs(15001) stays 15001. The resource is
+     * closed before the first of them runs.
      */
     public static void resourceAndAbsMax() {
-        ClassLoader.getSystemResourceAsStream(StringResolver.resolveString(""));
+        openAndCloseResource(StringResolver.resolveString(""));
         StrictMath.abs(-5410);
         StrictMath.max(-31515, 8952);
         StrictMath.abs(15001);
+    }
+
+    /**
+     * Opens the system resource of the given name and closes it again at once, so that no file or
+     * jar handle stays in use until the garbage collector reaches the stream. Nothing is read from
+     * the stream.
+     *
+     * getSystemResourceAsStream returns null when no resource of that name exists.
+     * try-with-resources skips the close for a null resource, so a missing name is not an error
+     * here. Unchecked exceptions from the lookup still reach the caller.
+     */
+    private static void openAndCloseResource(String name) {
+        try (InputStream stream = ClassLoader.getSystemResourceAsStream(name)) {
+            // Opening the resource is the whole probe, so there is nothing to do with the stream.
+        } catch (IOException ignored) {
+            // Only the close can raise this. No data was read or written, so nothing is lost, and
+            // the calling method goes on with its remaining calls.
+        }
     }
 
     /**
@@ -605,16 +636,19 @@
 
     /**
      * The trig calls give 11111.0, infinity, about pi/2 and NaN before the first resource lookup.
+     *
+     * The first resource stream is closed before acos and the println run, and so before the
+     * second one is opened; at most one of the two is open at any moment.
      */
     public static void trigAndResourceStream() {
         StrictMath.floor(11111.0);
         StrictMath.cosh(11111.0);
         StrictMath.atan(11111.0);
         StrictMath.asin(11111.0);
-        ClassLoader.getSystemResourceAsStream(StringResolver.resolveString(""));
+        openAndCloseResource(StringResolver.resolveString(""));
         StrictMath.acos(11111.0);
         System.out.println(StringResolver.resolveString(""));
-        ClassLoader.getSystemResourceAsStream(StringResolver.resolveString(""));
+        openAndCloseResource(StringResolver.resolveString(""));
         ClassLoader.getSystemClassLoader();
         Thread.currentThread();
     }
@@ -667,9 +701,12 @@
     /**
      * addExact(1727, -15062) is -13335; nameUUIDFromBytes with an empty array repeats the same
      * UUID every call.
+     *
+     * The resource is opened and closed first, so none of the later calls runs with its stream
+     * still open.
      */
     public static void resourceAndAcos() {
-        ClassLoader.getSystemResourceAsStream(StringResolver.resolveString(""));
+        openAndCloseResource(StringResolver.resolveString(""));
         Math.nextDown(11111.0f);
         StrictMath.acos(11111.0);
         UUID.nameUUIDFromBytes(new byte[0]);
